A paged query result is handed around as an ordinary List, but only part of the List interface sees its rows. Asking whether it is empty, copying it to an array, searching from the end, taking a range or using a list iterator works on inherited storage that holds no rows. Replacing a row only works on the first page, and can hit the wrong row once another page is loaded. These operations should cover the whole result, loading pages as needed; replacing a row then makes its page current, and negative positions are rejected. Adding and removing rows stay as they are.

The class promises a List over a whole query result while holding only pages of it. The comment above iterator states the trap plainly: the backing ArrayList holds none of the rows. iterator escapes it with a small anonymous AbstractList whose get and size forward to the paginator. indexOf escapes it by looping up to getResultSize. Any List method that nobody has overridden, and that does not end up in an overridden one as contains does through indexOf, falls back on storage that is always empty as far as query rows go.

Take a query matching 25 rows at a page size of 10. size gives 25 and a for-each loop walks 25 rows. Yet the inherited isEmpty looks at ArrayList's own counter and answers true, and the inherited toArray gives an array of length 0. The second one spreads quietly, because the copy constructor of ArrayList builds on toArray, so copying the result into a plain list produces an empty list without any exception. This rests on the superclass not overriding these methods itself. The comment suggests it does not, but that is worth a quick check.

The other inherited readers fail in the same way. lastIndexOf finds nothing and returns -1, even for a row that indexOf locates. listIterator has nothing to walk. subList checks its bounds against an empty list, so a request for rows 10 to 20 is refused although those rows exist. None of these failures points at paging, which makes them awkward to trace from the calling side.

set is overridden but wrong in a different way. _RangeCheck compares the index with the total row count, and then the same index is used directly as a position in currentList, which is a single page. With page 2 current, set(12, x) passes the check and then throws, because position 12 does not exist in a page of 10. With the same page current, set(3, x) succeeds and overwrites row 13 instead of row 3. The second case is worse, since nothing signals it.

I treat both problems as one, because a list iterator or a range that can replace elements ends up in set. If I opened up listIterator while set still confused a global index with a page position, replacing a row during a walk would fail, or damage a neighbour, as soon as the walk left page 1. Reading across all pages and writing across all pages therefore have to arrive together.

For the readers, the anonymous class in iterator already has the right shape. I turn it into a named inner class, RowView, with get and size forwarding as before and set forwarding as well. iterator, both listIterator forms, subList, lastIndexOf and both toArray forms each create a RowView and delegate to it. AbstractList and AbstractCollection define all of these in terms of exactly those three methods, so I do not have to rewrite iteration, bounds checks or array handling by hand.

The obvious alternative is to load every row into the backing ArrayList on first use and let the inherited methods run. That would make them correct, but it gives up the lazy paging the class exists for: merely asking whether the result is empty would pull in the whole table. Writing a separate index loop for each method, the way indexOf does, would keep the laziness but repeat the same scan several times. A shared view avoids both.

RowView is created per call and not kept in a field. It holds no state of its own beyond the reference to the enclosing list, so there is nothing to gain from keeping it, and the list gets no additional field. Each size call also goes back to the paginator. I know that RouteTabMngBean calls setHasInit(false) on such a list, so a count taken afresh at each call is the safer choice. A range already handed out keeps the length it was created with, as AbstractList ranges do.

isEmpty does not need the view; it is simply size() == 0. That has one consequence: on a list that has not been used yet, it now runs the initial queries, where the inherited version touched no database. I accept that, because the question cannot be answered without the count, and ResourcesManager already pays the same price when it tests size() > 0.

In set I keep the range check first and then fetch the old value through get. The header describes get as mapping an index to page index / pageSize + 1, reusing a cached page or fetching it, so after that call currentList should be the page that owns the index. The write then goes to index % getPageSize(). For 25 rows, set(12, x) lands at position 2 of page 2, and set(3, x) lands at position 3 of page 1 whichever page was loaded before. The visible side effect is that the current page moves to the one written, just as it does for a read.

Negative indexes need attention because of the remainder. At present set(-1, x) fails inside currentList, which is the right outcome by accident. With the new arithmetic, -10 % 10 is 0, so set(-10, x) would quietly overwrite the first row of whatever page is current. _RangeCheck therefore also refuses anything below zero, with the same IndexOutOfBoundsException and message format that it uses for an index past the end. Callers still meet the same family of exception.

A page can hold fewer rows than the count implies, for instance if rows disappear between the count and the page query. In that case get probably gives null for the missing slot, and the write at that position throws IndexOutOfBoundsException from the page list itself. That is an honest answer, since there is no row to replace. A replacement also remains an in-memory change to the loaded page; set sends nothing to the database, and the new comment says so.

I leave growing and shrinking alone. remove already refuses with "read only", and through a list iterator or a range add and remove hit the unsupported defaults of AbstractList, which matches. toArray loads every page, which is unavoidable when the caller asks for all rows, so its comment warns about that. lastIndexOf starts at the end and so begins with the last page, stopping as soon as it finds a match. The array handling of toArray(T[]), including reuse of a large enough array, comes from AbstractCollection.

Tests should use a small page size and enough rows for a partial last page, such as 25 rows at 10. They should pin that isEmpty is false on a fresh list and true for a count of 0, that toArray and a copied ArrayList have 25 elements in query order, and that lastIndexOf finds a row on page 3. They should check that subList(8, 12) crosses the page boundary and that a list iterator can replace row 12. For set they should cover row 3 after page 2 was read, with row 13 left untouched, and the refusal of -10 and 25.

@@ -6,6 +6,10 @@
  * that page with RowBounds. Every query opens its own session from DAOFactory and closes it. The
  * parameter object is shared state: the count step adds a flag key to it, and later steps remove
  * that key.
+ *
+ * The inherited ArrayList storage never holds the rows. The List operations that would otherwise
+ * read it (isEmpty, toArray, listIterator, subList, lastIndexOf) are therefore answered from size
+ * or through RowView, which forwards to get, set and size of this list.
  */
 package com.dc.esb.monitor.components;
 
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
@@ -281,18 +286,43 @@
 		return getResultSize();
 	}
 
+	/**
+	 * Answers from the row count of the query. On a list that was not used yet this runs the
+	 * initial queries, just as size does.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
 	/** Walks the rows through get, page by page (the backing ArrayList holds none of them). */
 	@Override
 	public Iterator<E> iterator() {
-		return new AbstractList<E>() {
-			public E get(int index) {
-				return IbatisPaginatorList.this.get(index);
-			}
-
-			public int size() {
-				return IbatisPaginatorList.this.size();
-			}
-		}.iterator();
+		return new RowView().iterator();
+	}
+
+	/**
+	 * Walks the rows in both directions. Rows can be replaced during the walk, adding and removing
+	 * are not supported.
+	 */
+	@Override
+	public ListIterator<E> listIterator() {
+		return new RowView().listIterator();
+	}
+
+	/** Same as listIterator(), starting at index; pages that are not walked are not queried. */
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		return new RowView().listIterator(index);
+	}
+
+	/**
+	 * Returns a view of the rows from fromIndex (inclusive) to toIndex (exclusive). The range may
+	 * span several pages; each one is loaded when a row of it is read.
+	 */
+	@Override
+	public List<E> subList(int fromIndex, int toIndex) {
+		return new RowView().subList(fromIndex, toIndex);
 	}
 
 	@Override
@@ -313,16 +343,18 @@
 	
 	@Override
 	public E set(int index, E element) {
-		// The index is bounded only by the total row count but is used as a position inside the
-		// current page, so set only reaches rows of the page loaded last.
 		_RangeCheck(index);
-		E oldValue = currentList.get(index);
-		currentList.set(index, element);
+		// get makes the page that holds index the current one, so the write below goes to the right
+		// page: with page size 10, index 12 is position 2 of page 2. Only the loaded page changes,
+		// nothing is written to the database.
+		E oldValue = get(index);
+		currentList.set(index % getPageSize(), element);
 		return oldValue;
 	}
 	
 	private void _RangeCheck(int index) {
-		if (index >= getResultSize()) {
+		// A negative index must stop here: its remainder can be 0, which is a valid page position.
+		if (index < 0 || index >= getResultSize()) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getResultSize());
 		}
 	}	
@@ -346,6 +378,27 @@
 		return -1;
 	}
 
+	/** Scans backwards from the last row, so the last page is the first one to be loaded. */
+	@Override
+	public int lastIndexOf(Object o) {
+		return new RowView().lastIndexOf(o);
+	}
+
+	/**
+	 * Copies the rows of all pages in query order. Every page that is not cached yet is queried,
+	 * so this loads the complete result. Copy constructors such as that of ArrayList rely on it.
+	 */
+	@Override
+	public Object[] toArray() {
+		return new RowView().toArray();
+	}
+
+	/** Same as toArray(), using the given array when all rows fit into it. */
+	@Override
+	public <T> T[] toArray(T[] a) {
+		return new RowView().toArray(a);
+	}
+
 	@Override
 	public E remove(int index) {
 		throw new java.lang.UnsupportedOperationException("read only");
@@ -361,5 +414,27 @@
 	public void setRecordProcessor(IRecordProcessor recordProcessor) {
 		this.recordProcessor = recordProcessor;
 	}
+
+	/**
+	 * The complete query result as a plain AbstractList. It has no rows of its own: each access is
+	 * forwarded to the paginator, which loads the page when needed. AbstractList builds iterators,
+	 * ranges, searches and array copies on these three methods and refuses add and remove.
+	 */
+	private class RowView extends AbstractList<E> {
+		@Override
+		public E get(int index) {
+			return IbatisPaginatorList.this.get(index);
+		}
+
+		@Override
+		public E set(int index, E element) {
+			return IbatisPaginatorList.this.set(index, element);
+		}
+
+		@Override
+		public int size() {
+			return IbatisPaginatorList.this.size();
+		}
+	}
 	
 }
